When a live or preview share has no subtitle, the shared text reads badly. Live shares start with an empty line before the invitation, and preview shares say "将于时开始，快来报名吧！" with no time in it. An empty subtitle should produce clean, natural share text.

In the share listener, the live template keys "0"/"1" and "2"/"3" add "\n快进入直播间，与同学们一起互动吧!" to whatever subtitle there is. The preview key "预告" wraps the subtitle as "将于" + tempStr + "时开始，快来报名吧！". Both assume the subtitle holds something. It is probably normalised to "" rather than null when empty, so nothing crashes, but the text comes out wrong. With key "1" and an empty subtitle the shared text is "\n快进入直播间，与同学们一起互动吧!", which begins with a blank line. With key "预告" and an empty subtitle it is "将于时开始，快来报名吧！", a sentence with a hole where the time should be.

The "推荐课程" branch already handles this case by replacing an empty text with "暂无介绍". I follow that idea and leave the recommended-course branch as it is. The two live branches repeat the same append, so I move it into one small private static helper. It puts the invitation on its own line only when there is text before it, and returns the invitation alone otherwise. Keeping it in one place means the two live templates cannot drift apart. For the preview I pick a wording that needs no time, "即将开始，快来报名吧！", and use the existing sentence only when a time is present. I use TextUtils.isEmpty in both checks, as the file already does, so a null subtitle would be handled too.

Nothing changes when the subtitle is non-empty. Key "0" with subtitle "Class A" still gives "Class A\n快进入直播间，与同学们一起互动吧!". Key "预告" with "19:00" still gives "将于19:00时开始，快来报名吧！". The titles and unknown keys are untouched. With an empty subtitle, key "1" now gives "快进入直播间，与同学们一起互动吧!", and key "预告" gives "即将开始，快来报名吧！".

The comments above the branches need updating so they describe the empty-subtitle behaviour. A test should cover each live key and the preview key with an empty subtitle and with a non-empty one, and check the exact text passed to openToShare.

@@ -80,12 +80,12 @@
                     String tempStr = shareSubTitle;
                     // For example, with shareTitle "Math" a key of "0" or "1" gives "Math 正在直播", a
                     // key of "2" or "3" gives the same text without the space, and both append the
-                    // invitation line to the subtitle.
+                    // invitation line to the subtitle, or use it alone when the subtitle is empty.
                     if (CommonUtils.isSameString(shareTitleOther, "0") || CommonUtils.isSameString(shareTitleOther, "1")) {
-                        tempStr += ("\n快进入直播间，与同学们一起互动吧!");
+                        tempStr = appendInvitation(tempStr);
                         tempTitle += (" 正在直播");
                     } else if (CommonUtils.isSameString(shareTitleOther, "2") || CommonUtils.isSameString(shareTitleOther, "3")) {
-                        tempStr += ("\n快进入直播间，与同学们一起互动吧!");
+                        tempStr = appendInvitation(tempStr);
                         tempTitle += ("正在直播");
                     } else if (CommonUtils.isSameString(shareTitleOther, "推荐课程")) {
                         tempTitle = shareTitle;
@@ -95,8 +95,13 @@
                         }
                     } else if (CommonUtils.isSameString(shareTitleOther, "预告")) {
                         // The preview key treats the subtitle as a start time and wraps it in a
-                        // sentence; any key not listed shares the title and subtitle unchanged.
-                        tempStr = "将于" + tempStr + "时开始，快来报名吧！";
+                        // sentence, or says the live starts soon when no time is given; any key
+                        // not listed shares the title and subtitle unchanged.
+                        if (TextUtils.isEmpty(tempStr)) {
+                            tempStr = "即将开始，快来报名吧！";
+                        } else {
+                            tempStr = "将于" + tempStr + "时开始，快来报名吧！";
+                        }
                         tempTitle = "速来预约 " + tempTitle;
                     }
                     IntentLauncher.openToShare(context, way, targetUrl, tempTitle, tempStr, sharePic, 0);
@@ -107,6 +112,17 @@
         // opens.
         dialog.setEnabled(LiveConfig.isLandscape);
         dialog.showSafely();
+    }
+
+    /**
+     * Adds the live invitation line to the share text, on a new line only when there is text
+     * before it, so an empty subtitle does not leave the shared text starting with a blank line.
+     */
+    private static String appendInvitation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "快进入直播间，与同学们一起互动吧!";
+        }
+        return text + "\n快进入直播间，与同学们一起互动吧!";
     }
 
     @Override
